When the playing row's video reaches its end, the list simply stops. The adapter already knows which row is playing, but nothing moves on to the next video, so the user has to scroll and tap each one. I want an optional continuous-play mode. When it is on and the playing row finishes, playback moves to the next row that has a URL and the list scrolls to show it. The screen is told about the move, or told that there was nothing left to play. With the mode off, which stays the default, everything behaves exactly as it does now.

The adapter tracks a single playPosition. Every bind compares the row's position with it: the matching row starts if it is not already playing, and every other row pauses. setPlayPosition changes the index and notifies the old and new rows so this rule is applied again. The only thing that moves playPosition today is a play request from the row's controller. The state listener on each player reacts only to STATE_PLAYING, which it forwards to the item listener. When a video finishes, nothing here reacts. The row sits in its completed state, playPosition keeps pointing at it, and no other row starts.

Continuous play fits this adapter because the adapter already does the hard part. If playPosition is set to the next row and that row is bound, the bind logic starts it and the finished row pauses on its rebind. So the feature needs three things. It must notice completion. It must choose the next row. It must make sure that row gets bound, either by being notified while on screen or by being scrolled into view.

For detection I extend the existing onPlayStateChanged with a branch for VideoView.STATE_PLAYBACK_COMPLETED. The constant comes from the same player class whose STATE_PLAYING the file already uses. I do not forward completion to itemClickListener. That listener already receives the player view for two different events, and a third event on the same view would make things worse. The item listener keeps seeing exactly what it sees today. The comment above that block currently says only the playing state is reported. Once the listener handles completion too, that is no longer literally true, so I reword it: only the playing state reaches the item listener.

The completion callback comes from inside the player. Calling setPlayPosition there triggers notifyItemChanged, and that could start another player from within the first one's state dispatch. So I post the work through holder.itemView.post and let it run on the next main-thread turn. The posted Runnable captures the bind's position, just like the existing anonymous listeners do.

The row can be recycled and rebound before the posted work runs, or the user can pick another row in the meantime. Either way the finished position may no longer be the chosen one. So playNextFrom first checks that autoPlayNext is on and that playPosition still equals the finished position, and otherwise does nothing. This also covers a row that finishes while it is not the chosen one. That can happen if a rebind's pause lands too late. A finish like that must not take playback away from the row the user actually chose.

Choosing the next row is a separate public method, findNextPlayable. It walks forward from the position after the finished one and returns the first row whose url is not empty, or -1. Skipping empty URLs matters because setUrl with nothing would leave the new row stuck in a state that never plays. Continuous play would then quietly stop in the middle of the list. TextUtils.isEmpty covers both null and "", and it is the platform's own helper, so the only cost is one android.text import. The walk starts at Math.max(fromPosition + 1, 0), so a negative start such as -2 begins at row 0 instead of indexing below zero. It also returns -1 when beanList is null, which matches getItemCount treating a null list as empty.

I considered wrapping around to row 0 at the end. I decided against it. A row that has already finished is probably still in its completed state, and the bind logic only calls start() when isPlaying() is false. I have not checked that start() restarts a completed player cleanly, and looping silently would be a surprising default anyway. So when no later row qualifies, playPosition stays on the finished row and the listener gets onAutoPlayEnd with that position. The screen can then decide what to do.

Scrolling needs the RecyclerView, which the adapter does not hold today. The cleanest source is the adapter's own attach callbacks. ParentAdapter is clearly a RecyclerView adapter, since the file overrides onCreateViewHolder and onBindViewHolder with RecyclerView holders. So I override onAttachedToRecyclerView to keep the reference. I override onDetachedFromRecyclerView to clear it, but only if it is the same view, so a stale list is not held. I use smoothScrollToPosition so the move is visible to the user. If the next row is already on screen, notifyItemChanged rebinds it and it starts. If it is off screen, the notification does nothing, and the row is bound with playPosition equal to its position when it scrolls in, which starts it. Both cases go through the existing bind branch. The scroll is skipped while detached.

The listener is a small nested interface, OnAutoPlayListener. onAutoPlayNext receives the finished position, the next position and the next VideoInfo. onAutoPlayEnd receives the last position. I chose a dedicated interface over reusing the item click callback. That callback distinguishes events by which view it is handed, and there is no honest view to pass for an automatic move. It is set through setOnAutoPlayListener and may stay null, and every call site checks for that.

Here is a concrete case with three rows whose URLs are "a", "" and "c", where row 0 is playing and playPosition is 0. Today, when row 0 finishes, nothing happens and getPlayPosition() keeps returning 0. With the mode on, findNextPlayable(0) skips row 1 and returns 2. setPlayPosition(2) notifies rows 0 and 2, the list scrolls toward row 2, and the listener receives onAutoPlayNext(0, 2, item). When row 2 later finishes, findNextPlayable(2) returns -1. playPosition stays 2, and the listener receives onAutoPlayEnd(2). With the mode off, both finishes behave as today.

The default matters for existing callers. The screen using this adapter builds it, registers an item click listener and casts child holders to VH. The screen test expects nine items and a play position of 1. None of that touches the new mode. autoPlayNext starts false, so playNextFrom returns at once, and the test's expectations hold as they are. The screen probably has its own scroll handling that picks the playing row from what is visible. Before it turns the mode on, someone should check that this handling agrees with the row that auto-play scrolls to, and does not pull playPosition back.

I also extend the class header comment with one sentence describing the mode, since it is now part of what the adapter does. The field comment about -2 stays accurate, and so does the comment on the start-only-if-not-playing branch.

A test should cover several cases. With the mode off, a completion leaves playPosition unchanged. With it on, completion moves playPosition to the next non-empty URL, skipping empty rows. A completion from a row that is no longer chosen changes nothing. Completion of the last playable row calls onAutoPlayEnd and keeps the position. findNextPlayable on its own should return -1 past the end, for a null list, and should begin at 0 for a negative start.

@@ -4,11 +4,14 @@
  * starts or pauses the row's player by comparing its position with playPosition. setPlayPosition
  * changes that index and rebinds the old and new rows so the change takes effect. User actions and
  * playback start go to the listener registered through ParentAdapter, and the view passed tells
- * which event it was.
+ * which event it was. When auto-play is turned on, a row that plays to its end hands playPosition
+ * to the next row that has a URL, scrolls the attached list to it and tells the auto-play listener;
+ * auto-play is off by default.
  */
 package com.zalvinix.slble.activity.one.user.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     public int playPosition = -2;
     private View view;
     private Context context;
+    /**
+     * Off by default, so a finished row simply stays finished, as before.
+     */
+    private boolean autoPlayNext = false;
+    private OnAutoPlayListener autoPlayListener;
+    /**
+     * The list this adapter is attached to, used to bring the next row into view; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     public VideoAdapter(Context context, List<VideoInfo> data) {
         this.context = context;
@@ -61,6 +74,63 @@
         }
         if (playPosition >= 0) {
             notifyItemChanged(playPosition);
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Turns on or off handing playback to the next row when the playing row reaches its end.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public void setOnAutoPlayListener(OnAutoPlayListener autoPlayListener) {
+        this.autoPlayListener = autoPlayListener;
+    }
+
+    /**
+     * Returns the first row after fromPosition whose URL is not empty, or -1 when there is none.
+     * Example: with URLs "a", "", "c", starting from 0 gives 2; starting from 2 gives -1; a negative
+     * start begins the search at row 0.
+     */
+    public int findNextPlayable(int fromPosition) {
+        if (beanList == null)
+            return -1;
+        for (int i = Math.max(fromPosition + 1, 0); i < beanList.size(); i++) {
+            VideoInfo info = beanList.get(i);
+            if (info != null && !TextUtils.isEmpty(info.url))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves playback from the row that just finished to the next playable row. Does nothing if
+     * auto-play is off or if finishedPosition is no longer the playing row; when no later row has a
+     * URL, the finished row stays chosen and the listener is told the end was reached.
+     */
+    private void playNextFrom(int finishedPosition) {
+        if (!autoPlayNext || playPosition != finishedPosition)
+            return;
+        int next = findNextPlayable(finishedPosition);
+        if (next < 0) {
+            if (autoPlayListener != null) {
+                autoPlayListener.onAutoPlayEnd(finishedPosition);
+            }
+            return;
+        }
+        // The rebinds scheduled here pause the finished row and start the next one if it is on
+        // screen; otherwise the scroll brings it in and its bind starts it.
+        setPlayPosition(next);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(next);
+        }
+        if (autoPlayListener != null) {
+            autoPlayListener.onAutoPlayNext(finishedPosition, next, beanList.get(next));
         }
     }
 
@@ -114,13 +184,23 @@
         holder.video.setOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // Only the change into the playing state is reported, with the same player-view
-                // source as a play request, so the listener cannot tell these two apart.
+                // Only the change into the playing state reaches the item listener, with the same
+                // player-view source as a play request, so the listener cannot tell these two apart.
                 if (playState == VideoView.STATE_PLAYING) {
                     LogUtil.e("========================================setOnStateChangeListener:" + position + "," + holder.video.isPlaying());
                     if (itemClickListener != null) {
                         itemClickListener.itemClick(holder.video, bean, position);
                     }
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    LogUtil.e("========================================onPlaybackCompleted:" + position);
+                    // Deferred so the rebinds that start the next row run outside this player's
+                    // own state callback.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextFrom(position);
+                        }
+                    });
                 }
             }
         });
@@ -169,6 +249,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof VH) {
             VH vh = (VH) holder;
@@ -178,6 +271,15 @@
     }
 
     /**
+     * Told when auto-play moves on from a finished row, or when no later row has a URL to move to.
+     */
+    public interface OnAutoPlayListener {
+        void onAutoPlayNext(int finishedPosition, int nextPosition, VideoInfo next);
+
+        void onAutoPlayEnd(int lastPosition);
+    }
+
+    /**
      * Holds the title and player views of one row; Video3Activity casts its children's holders to
      * this type to pause and release players.
      */
